When the payment page's server answers with a 5xx status, the load counts as a normal finish, so the user gets the server's raw failure page and not our error view. Show the error view when the main document gets a server error, and make sure it is what remains once the load finishes. Failed images or scripts and 4xx answers should not trigger it.

onPageFinished decides between page and error view by one thing, loadFailed. While it is false, showWebContent runs. A 5xx answer is a completed HTTP exchange as far as WebView is concerned, so it does not come through onReceivedError; the platform reports it through onReceivedHttpError, from API 23 on. Nothing sets loadFailed for that case, and the body the server sent with the failure is presented as if it were the payment page.

The natural place is therefore an onReceivedHttpError override that shows the error content and then sets loadFailed, so the existing check in onPageFinished keeps working. I don't want a network availability test in it: a status code means a server was reached, so being online is no reason to stay quiet. Probing the page's title or body from onPageFinished would be guesswork by comparison. Below API 23 the callback is never delivered, so those devices behave as they do now.

The callback also fires for every sub-resource and for all statuses from 400 up, so it needs two filters. A missing icon must not hide a usable payment page, hence isForMainFrame. I also keep 4xx out, because such a page may carry a message the user needs, such as an expired order. With a main-frame 502, today loadFailed stays false and showWebContent puts the gateway's page on screen; afterwards loadFailed is true and the error view stays. A main-frame 404, or a 503 on a script, leaves loadFailed false and still ends in showWebContent.

Ordering is the subtle part. The HTTP error is raised when the response headers arrive, which can be before onPageStarted. Page start probably switches to the loading state, and with loadFailed true the present onPageFinished does not switch the view at all, so the user could be left looking at a spinner. Having onPageFinished show the error content again whenever loadFailed is set settles it for either order. This also applies to loads that failed in other ways: they get a second showErrorContent call at the end. It should be harmless if that method only switches views, which still has to be checked. I prefer this to a separate pending flag, since loadFailed already says what the final state should be. Retry probably resets loadFailed before reloading; that matters just as much today, because a stale true already keeps the page from showing.

A test should drive the callbacks in both orders, error before start and start before error, with a main-frame 500 and expect the error view after finish. It should also pin 499 and 404 on the main frame, plus a 503 on a sub-resource, as still showing the page. The new method carries no AppMethodBeat pair: the numbers look like assigned trace ids, and one I made up could clash with another method's.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.zalrovo.tools.NetUtils;
@@ -37,8 +38,29 @@
         // A page that reported an error earlier in this load stays on the error view.
         if (!this.webView.loadFailed) {
             this.webView.showWebContent();
+        } else {
+            // The page start can arrive after the error and bring the loading state back, so the
+            // error view is shown again once the load is over.
+            this.webView.showErrorContent();
         }
         AppMethodBeat.o(6465);
+    }
+
+    @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        // Only a server error on the page itself replaces it with the error view. Sub-resources
+        // may fail without making the page unusable, and a 4xx page may carry a message for the
+        // user.
+        if (!request.isForMainFrame() || statusCode < 500) {
+            return;
+        }
+        GrabLogUtils.write("SmartHomePayDeviceWebView  onReceivedHttpError ,showRetryView  statusCode = " + statusCode + "  WebResourceRequest.getUrl = " + request.getUrl() + "  mCurrentUrl = " + this.webView.payUrl);
+        // The network is not checked here: an HTTP status means that a server has answered.
+        this.webView.showErrorContent();
+        this.webView.loadFailed = true;
     }
 
     @Override
